The splash ad presenter does not guarantee a clean end to a splash. When the user skips, the app's splash listener hears nothing, so the app can sit on the splash screen. If the app sets its listener twice, every event reaches both the old and the new listener, so a finished ad can dismiss twice. An error followed by a late completion reports both outcomes.

Each splash should report exactly one ending, either a dismiss or an error. A skip should count as a dismiss. Setting a new listener should replace the old one, not add to it.

Today `setAdListener2` creates a fresh anonymous `AdSlotListener.AdCallback` on every call and hands it to `addCallback`. Each of those callbacks captures the `listener` argument it was built with. The presenter keeps no listener of its own and no state about the splash. Each SDK event goes straight through to whichever listeners were captured.

This causes three separate problems. First, `onSkip` has an empty body, so a skip never reaches the app. For a splash, a skip is the moment the app should leave the splash screen, but the only path to `onDismiss` today is `onAdPlayed`. Second, calling `setAdListener2(a)` and then `setAdListener2(b)` registers two callbacks. One `onAdPlayed` then calls `a.onDismiss()` and `b.onDismiss()`. A host that replaces its listener, for example after its own screen is recreated, gets navigation from a stale listener as well. Third, nothing links the ending events to each other. An `onError` followed by an `onAdPlayed` delivers `listener.onError(code, msg)` and then `listener.onDismiss()`. Splash hosts usually treat either one as "leave the splash now", so that sequence moves the app on twice.

What I want is a splash session with exactly one ending. The current listener lives in a field. The forwarding callback is registered once and reads that field at event time. The first ending event, whether completion, skip or error, claims the session, and later endings are dropped.

The code suggests another route: keep registering a callback per call and try to unregister the old one. I don't see any removal method being used here, and I don't want to depend on one from the superclass that I'd have to check. Registering once and swapping a field is self-contained. It also gives the caller a way to detach: passing null makes later events go nowhere, which matches how the existing null checks already behave for a null listener.

The state is two booleans and a volatile listener field. SDK callbacks may arrive on a thread other than the one that calls `setAdListener2`, so the field is volatile. The two check-and-set steps go in small synchronized methods, one that claims the single registration and one that claims the splash's ending. I give the fields and helpers splash-specific names, so they cannot collide with anything `FullScreenVideoPresenter` might already declare. Each callback method reads the field once into a local, then checks for null and calls through that local. That way a concurrent swap cannot split one event between two listeners.

Ordering inside the ending callbacks matters for edge cases. The ending is claimed only when a listener is present: the check is `current != null && markSplashFinished()`, and the short-circuit means an event with no listener does not use up the session. That keeps today's behaviour, where an event with a null listener is simply a no-op. `onAdPlayed` still calls `isPending(0.9217147f, 4311580904202130055L)` before `onDismiss`, and `onAdClicked` still calls `recordClick(true, "")`. `onError` still calls `recordClick(false, "")` unconditionally after the forwarding check, as it does now. `onAdShow` and `onAdClicked` are not endings, so they keep forwarding without touching the finished flag.

`getDefaultTimeout()` is still called at the end of `setAdListener2` on every call. On the second and later calls it now runs just before the early return.

Skip now means dismiss. `onSkip` forwards `onDismiss` through the same once-only gate. So a skip and a later completion notification produce a single dismiss. A completion after an error produces nothing more.

Two examples. Suppose the host calls `setAdListener2(a)`, then `setAdListener2(b)`, and the SDK fires `onAdPlayed`. Today `a.onDismiss()` and `b.onDismiss()` both run, and `isPending` runs twice. With the change, one callback is registered, the field holds `b`, and only `b.onDismiss()` runs, once. Now suppose a single listener `a` and the SDK fires `onError(3, msg)` and then `onSkip()`. Today `a.onError(3, msg)` runs and the skip is silent, which happens to be right only because skip does nothing. If the second event were `onAdPlayed` instead, `a.onDismiss()` would also run. With the change, `a.onError(3, msg)` runs and both a later skip and a later completion are ignored.

The finished flag is never reset. That fits a splash presenter, which represents one splash showing. If the superclass turns out to reload and reshow the same instance, the flag would need resetting at that point, and that still has to be checked. I don't reset it in `setAdListener2`, because replacing the listener mid-session should not reopen an ending that was already delivered.

A test should pin down several things. Two `setAdListener2` calls followed by one `onAdPlayed` reach only the second listener, exactly once. `onSkip` produces exactly one `onDismiss`. `onError` followed by `onAdPlayed` or `onSkip` yields only the error. An ending that arrives while the listener is null does not block the ending for a listener set afterwards. Setting null after registration silences later events.

@@ -10,6 +10,13 @@
 import app.route.StringDecoder.ByteDecoder;
 
 public class SplashAdPresenter extends FullScreenVideoPresenter implements SplashAd2 {
+    // Listener currently receiving splash events; replaced by each setAdListener2 call.
+    private volatile SplashAdListener splashListener;
+    // True once the forwarding callback has been handed to addCallback.
+    private boolean splashCallbackRegistered;
+    // True once the splash has reported its single ending (dismiss or error).
+    private boolean splashFinished;
+
     public SplashAdPresenter(AdConfig2 config, AdInfo adInfo, Activity activity) {
         super(config,adInfo,activity,false);
         getWeight();
@@ -27,32 +34,40 @@
 
     @Override
     public void setAdListener2(SplashAdListener listener) {
+        splashListener = listener;
+        if (!claimSplashCallbackRegistration()) {
+            getDefaultTimeout();
+            return;
+        }
         addCallback(new AdSlotListener.AdCallback() {
             @Override
             public void onAdPlayed(String completed) {
-
-                if (listener != null) {
+                SplashAdListener current = splashListener;
+                if (current != null && markSplashFinished()) {
                     isPending(0.9217147f, 4311580904202130055L);
-                    listener.onDismiss();
+                    current.onDismiss();
                 }
             }
 
             @Override
             public void onAdShow(String reason) {
-                if (listener != null)
-                    listener.onAdShow();
+                SplashAdListener current = splashListener;
+                if (current != null)
+                    current.onAdShow();
             }
             @Override
             public void onAdClicked() {
-                if (listener != null) {
+                SplashAdListener current = splashListener;
+                if (current != null) {
                     recordClick(true, "");
-                    listener.onAdClicked();
+                    current.onAdClicked();
                 }
             }
             @Override
             public void onError(int code, String msg) {
-                if (listener != null)
-                    listener.onError(code, msg);
+                SplashAdListener current = splashListener;
+                if (current != null && markSplashFinished())
+                    current.onError(code, msg);
                 recordClick(false, "");
             }
 
@@ -74,9 +89,30 @@
 
             @Override
             public void onSkip() {
+                SplashAdListener current = splashListener;
+                if (current != null && markSplashFinished())
+                    current.onDismiss();
             }
         });
         getDefaultTimeout();
+    }
+
+    // Returns true only for the first caller, so the forwarding callback is registered once.
+    private synchronized boolean claimSplashCallbackRegistration() {
+        if (splashCallbackRegistered) {
+            return false;
+        }
+        splashCallbackRegistered = true;
+        return true;
+    }
+
+    // Returns true only for the first ending event, so the splash dismisses or fails exactly once.
+    private synchronized boolean markSplashFinished() {
+        if (splashFinished) {
+            return false;
+        }
+        splashFinished = true;
+        return true;
     }
 
     @Override
